The three-argument constructor of the user authentication token accepts any claim map without checking it. A caller can put "sub" or "exp" into the custom claims, and they then contradict what the token reports through its own subject and expiration methods. A tenant id claim that is not a string is also accepted, and getTenantId only fails on a later read with a ClassCastException. The token should reject such claim maps when it is built, so a bad map fails where it is created, not far away. The one-argument constructor and its callers should behave as they do today.

The token holds three things fixed at construction: the user, an optional expiration time, and an ImmutableMap of custom JWT claims. The one-argument constructor builds that map itself. It holds either nothing or a single "tenantId" entry taken from the user's non-empty tenant id. The three-argument constructor takes whatever map the caller passes and assigns it straight to _customJwtClaims. Nothing checks what that map holds.

Two things go wrong. First, the token already answers the subject through getSubject, which reads the user's profile id, and the expiration through getExpirationTime. Both come from JwtClaimsHolder, which probably turns them into the standard "sub" and "exp" claims when the JWT is written. If a caller also puts "sub" or "exp" into the custom map, the token holds two answers for the same claim. Which one lands in the JWT then depends on how the writer merges them. Other registered claim names such as "iat", "nbf", "iss", "aud" and "jti" have the same problem: they have a fixed meaning in JWTs and do not belong in a map of custom extras.

Second, getTenantId casts _customJwtClaims.get("tenantId") to String. The map is typed as String to Object, so nothing prevents a caller from passing a tenant id of 42 or an empty string. Take the map {"tenantId": 42}. Today the constructor accepts it, getTenantId throws a ClassCastException on the first read, and code that reads the raw claim, as SecurityUtils does with Optional.ofNullable on the map entry, silently gets an Integer. Take the map {"sub": "someone-else"}. Today it is accepted: getSubject returns the user's profile id while the claims map carries a different subject. With the check in place, both maps make the constructor throw an IllegalArgumentException that names the problem.

I want the check in the constructor, not in getTenantId or getCustomJwtClaims, for two reasons. The map is immutable and fixed at construction, so one check there holds for the whole life of the token. And the failure should point at the code that built the bad map, not at whoever reads the token later. Wrapping the cast in getTenantId to return null for a non-string would hide the mistake and still leave the raw map carrying the wrong type. Dropping reserved keys quietly instead of throwing would also hide a caller bug. So the new private static helper throws, and the constructor stores the map it returns unchanged.

The helper walks the key set once. It rejects an empty claim name, since ImmutableMap already forbids null keys and null values. It rejects any name in a fixed set of registered claim names. Then it looks at the tenant id entry: when present, it must be a String and must not be empty. An absent tenant id stays allowed, because the one-argument constructor produces an empty map for a null user or a user without a tenant id, and getTenantId is marked CheckForNull. I use a pattern-matching instanceof for the tenant id check. SecurityUtils already uses that form, so the language level supports it.

The literal "tenantId" now appears in three places: the one-argument constructor, the new check and getTenantId. Pulling it into a private constant keeps them from drifting apart. The stored key stays exactly "tenantId", because SecurityUtils reads the map under that string and the claim name probably ends up in issued tokens. The constant is private, so no caller's view of the class changes. The reserved names become a private ImmutableSet, using the ImmutableSet import the file already has. No new imports are needed: Strings, ImmutableMap and ImmutableSet are all in use.

For the one-argument constructor the outcome does not change. It only ever produces an empty map or a "tenantId" entry whose value is a non-empty String, since it checks Strings.isNullOrEmpty on user.getTenantId() first. So the check always passes on that path. The calls in SecurityUtils and ExternalLoginAuthenticationProvider that pass just a user therefore keep getting the same token with the same claims. A caller of the three-argument form that passes a well-formed map also sees no difference. Only maps that already hold a contradiction now fail early.

Some comments need updating. The class header says the extra claims sit in an immutable map fixed at construction; I add that the map is checked when the token is built. The comment in getTenantId explains why the value comes from the map and not the user, and it stays true. I extend it to say that the cast is now safe because the constructor guarantees a non-empty String when the claim is present. The three-argument constructor gets a short comment noting that a rejected map throws IllegalArgumentException.

One edge case needs thought. A caller might want to pass a tenant id that differs from the user's own. I do not forbid that. The map is an independent snapshot by design, as the existing getTenantId comment makes clear, and enforcing equality could break callers I have not checked. The other edge case is the set of reserved names. I limit it to the seven registered claim names, so application-specific claims such as "tenantId" or anything else a caller invents stay allowed.

A test should pin down a few cases. A map with "sub", and separately one with "exp", makes the three-argument constructor throw IllegalArgumentException. A map with a tenant id of 42 throws, and so does one with an empty tenant id. A map with a normal custom claim plus a String tenant id is accepted, and getTenantId returns that string. The one-argument constructor still gives an empty map for a null user and for a user whose tenant id is empty. For a user with tenant id "t1" it still gives exactly one entry, "tenantId" mapped to "t1".

@@ -2,7 +2,8 @@
  * Wraps a JustConnectUser, or no user, as a Spring Security authentication that also supplies JWT
  * claims through JwtClaimsHolder. Authorities come from the user, the subject is the user's
  * profile id, and extra claims such as the tenant id sit in an immutable map fixed at
- * construction.
+ * construction. That map is checked when the token is built: it may not reuse a registered JWT
+ * claim name, and a tenant id claim must be a non-empty string.
  */
 package de.braretix.onx.security.model;
 
@@ -27,6 +28,16 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Name of the custom claim that carries the tenant id. */
+  private static final String TENANT_ID_CLAIM = "tenantId";
+
+  /**
+   * Registered JWT claim names (RFC 7519). Subject and expiration are answered by this token's own
+   * methods, and none of these names may be set through the custom claims.
+   */
+  private static final ImmutableSet<String> RESERVED_CLAIM_NAMES =
+    ImmutableSet.of("sub", "exp", "iat", "nbf", "iss", "aud", "jti");
+
   private final @Nullable JustConnectUser _user;
 
   private final ImmutableMap<String, Object> _customJwtClaims;
@@ -38,7 +49,7 @@
     // id of "" gives an empty claim map, and this form never sets an expiration time.
     this(user, null,
       user != null && !Strings.isNullOrEmpty(user.getTenantId())
-        ? ImmutableMap.of("tenantId", user.getTenantId())
+        ? ImmutableMap.of(TENANT_ID_CLAIM, user.getTenantId())
         : ImmutableMap.of());
   }
 
@@ -50,7 +61,33 @@
     super(user != null ? user.getAuthorities() : ImmutableSet.of());
     _user = user;
     _expirationTime = expirationTime;
-    _customJwtClaims = customJwtClaims;
+    // A claim map that reuses a registered claim name or carries a malformed tenant id is rejected
+    // with an IllegalArgumentException.
+    _customJwtClaims = checkCustomJwtClaims(customJwtClaims);
+  }
+
+  /**
+   * Checks that no custom claim name is empty or a registered JWT claim name, and that a tenant id
+   * claim, when present, is a non-empty String. Returns the given map unchanged.
+   */
+  private static ImmutableMap<String, Object> checkCustomJwtClaims(
+    final ImmutableMap<String, Object> customJwtClaims) {
+    for (final String name : customJwtClaims.keySet()) {
+      if (name.isEmpty()) {
+        throw new IllegalArgumentException("Custom JWT claim names must not be empty");
+      }
+      if (RESERVED_CLAIM_NAMES.contains(name)) {
+        throw new IllegalArgumentException(String.format(
+          "'%s' is a registered JWT claim and cannot be set as a custom claim", name));
+      }
+    }
+    final Object tenantId = customJwtClaims.get(TENANT_ID_CLAIM);
+    if (tenantId != null && !(tenantId instanceof String tenantIdString
+      && !tenantIdString.isEmpty())) {
+      throw new IllegalArgumentException(String.format(
+        "Custom JWT claim '%s' must be a non-empty String", TENANT_ID_CLAIM));
+    }
+    return customJwtClaims;
   }
 
   @Override
@@ -77,8 +114,9 @@
   @Override
   public @CheckForNull String getTenantId() {
     // Read from the claims map rather than the user, so a later setTenantId on the user does not
-    // change this value.
-    return (String) _customJwtClaims.get("tenantId");
+    // change this value. The constructor guarantees that the claim, when present, is a non-empty
+    // String, so the cast cannot fail.
+    return (String) _customJwtClaims.get(TENANT_ID_CLAIM);
   }
 
   @Override
